The combiner only forwards its third argument when it is already an Integer. A caller that goes through the generic three-argument interface with a Byte, Short or Long holding a small whole number gets a ClassCastException, even though the value fits the Integer that settingsListCard expects. Such whole numbers should be accepted and passed on as the equivalent Integer. Integers and null should behave as they do now. Other values, including Longs outside int range and fractional numbers, should still be rejected.

Today `f` loops on its dispatch key until the returning case. That case calls `ExpressiveSettingsListKt.settingsListCard` with the wrapped `function` and three casts: `(h0_2) state`, `(r_2) composer` and `(Integer) changed`. The third cast is strict. Anything that is not an Integer or null fails, even a boxed Long or Short that holds a small whole number. Because `f` comes from the untyped `q_2` interface, nothing at compile time stops such a value from arriving. The strict cast turns a value that is perfectly usable into an exception.

I want a small helper, `toChanged`, that turns the third argument into the Integer the target takes. Byte and Short always fit in an int, so they are converted through `intValue()`. A Long is converted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else falls through to the same `(Integer) changed` cast as before. That cast still lets Integer and null through unchanged and still throws ClassCastException for everything else. Keeping the old cast as the fallback means there is no new exception type and no new message, and no change for values that work today.

I considered accepting any `Number` and calling `intValue()`. That would silently truncate doubles and wrap large longs, so 2.7 would become 2 and 3000000000L would become a negative int. That is worse than failing, so I limit the conversion to integral boxes with an exact range check. I also keep the conversion at the call site in the returning case rather than changing the dispatch loop. The loop and its keys stay exactly as they are, and the change stays local to the one place that builds the arguments.

Evaluation order stays left to right. The `h0_2` and `r_2` casts still run before the third argument is looked at, so a bad `state` still fails first, as the existing comment says. That comment needs a small update. It now talks about conversions rather than three casts, and it notes that the third argument accepts Byte, Short and Long within int range. The class comment also needs rewording, because it says the third argument is cast to Integer, and that is no longer the whole truth. The remark about the sibling that forwards to `buildSettingsListCard` stays as it is.

Some examples of the third argument, first with the current lines and then with the new ones. Integer 7 reaches `settingsListCard` as 7 in both cases. `5L` throws ClassCastException now and is passed as Integer 5 afterwards. `(short) -3` likewise goes from an exception to -3. `3000000000L` is above `Integer.MAX_VALUE`, so it skips the conversion, hits the cast and still throws ClassCastException. A Double 2.0 still throws too, and null is still passed as null.

A test should pin down each of those rows: Integer passthrough, null passthrough, Byte, Short and in-range Long conversion, and both range limits, so that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Longs convert while one past either limit throws. It should also confirm that a Double or a String in the third position still raises ClassCastException, and that a wrongly typed first argument still fails before the third argument is touched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a q_2 function and, when called with three arguments, hands that function plus all three
- * arguments to ExpressiveSettingsListKt.settingsListCard. The first argument is cast to h0_2, the
- * second to r_2 and the third to Integer, all in the returning case. TripleRequestFunction has the
- * same shape but forwards to buildSettingsListCard, so the target call is what tells the two
- * apart.
+ * arguments to ExpressiveSettingsListKt.settingsListCard. The first argument is cast to h0_2 and
+ * the second to r_2, all in the returning case. The third becomes an Integer there: Byte, Short
+ * and Long values that fit in an int are converted, and anything else is cast to Integer as
+ * before. TripleRequestFunction has the same shape but forwards to buildSettingsListCard, so the
+ * target call is what tells the two apart.
  */
 package app.dispatch5;
 
@@ -36,9 +37,10 @@
                     text = "\u06d8\u06e0\u06eb\u06e2\u06e8\u06dc\u06d7\u06e1\u06d6\u06e0\u06e1\u06e2\u06e4\u06d8\u06d6\u06e4\u06eb\u06d6\u06d8\u06ec\u06eb\u06e2\u06ec\u06e7\u06e2\u06e4\u06d7\u06dc\u06d8\u06e1\u06e0\u06d9\u06dc\u06eb\u06d8\u06d8\u06e7\u06e7\u06e5\u06e8\u06e8\u06e8\u06d8\u06dc\u06dc\u06db";
                     continue;
                 case 651461038:
-                    // Arguments are evaluated left to right, so the first cast that fails throws
-                    // ClassCastException. Null passes all three casts.
-                    return ExpressiveSettingsListKt.settingsListCard(function, (h0_2) state, (r_2) composer, (Integer) changed);
+                    // Arguments are evaluated left to right, so the first conversion that fails
+                    // throws ClassCastException. Null passes all three. The third argument also
+                    // accepts Byte, Short and Long values within int range.
+                    return ExpressiveSettingsListKt.settingsListCard(function, (h0_2) state, (r_2) composer, toChanged(changed));
                 case 1837718616:
                     text = "\u06e0\u06e2\u06e5\u06d8\u06e4\u06db\u06df\u06e7\u06e4\u06e0\u06d8\u06ec\u06e2\u06ec\u06e0\u06d7\u06dc\u06d6\u06db\u06db\u06d9\u06e6\u06d9\u06e2\u06e5\u06db\u06eb\u06e6\u06d8\u06d8\u06e8\u06dc\u06d8\u06e8\u06dc\u06ec\u06e6\u06e7\u06e4\u06e6\u06dc\u06e1\u06e0\u06d9\u06e4\u06e6\u06dc\u06dc\u06d8\u06e1\u06dc";
                     continue;
@@ -50,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Normalises the third argument for settingsListCard. Integer and null pass through as they
+     * are; Byte, Short and Long values that fit in an int become the equal Integer. Anything else
+     * goes through the same Integer cast as before, so it still throws ClassCastException.
+     */
+    private static Integer toChanged(Object changed) {
+        if (changed instanceof Byte || changed instanceof Short) {
+            return Integer.valueOf(((Number) changed).intValue());
+        }
+        if (changed instanceof Long) {
+            long value = (Long) changed;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) changed;
+    }
 }
